The optional reference parameters on the comment and praise endpoints cannot be left out. refer_id and id on commentMsgWithRefer, and refer_id on both refer_id praise methods, are plain ints, so every call puts them in the query string. A caller whose comment replies to nothing, or who has a refer_id but no id, has to send 0 and hope the server reads it as "none". Each of these keys should be omittable on its own, while every value callers pass today still produces exactly the same request.

This interface describes Retrofit calls for the followed-lecturers feed. Two kinds of call take optional references. commentMsgWithRefer puts the comment text in the form body and sends refer_id and id as query parameters. praiseMsgWithReferId and praiseMsgWithRefer send a refer_id query parameter on the praise route. All three declare these values as int. The class comment says so plainly: both are always sent, so passing 0 produces refer_id=0&id=0.

That is the weakness. A primitive has no "absent" value, so Retrofit always writes the key. The only escape hatches are the sibling methods. praiseMsg adds no query at all, and its comment says an int parameter cannot be omitted, which is why it is the only way to praise without refer_id. commentMsg omits both keys, but it returns a raw String instead of a HomeComment, and it cannot send one key without the other. A comment that has an id but no refer_id, or the reverse, cannot be expressed at all. The caller ends up inventing 0 as a sentinel the server was never told about.

Retrofit already has the right behaviour for this. For @Query parameters it skips a null value and writes no key. So widening these four parameters to Integer makes each reference optional on its own, and it still sends exactly what it sends today for any real number. msgId stays int. It is a @Path value, and Retrofit rejects a null path value, so a nullable type there would only move the failure to request time.

I considered two other fixes that the file itself suggests. The first is more overloads in the style of praiseMsg and commentMsg, one per combination of present keys. That already gives two identical praise methods. For comments it would need four signatures and four doc comments, all on one route. The second is to move refer_id and id into the form body as @Field values next to content. That would tidy up the mixed transport, but it changes where the server receives them, and I do not want to alter the protocol. Nullable query parameters change nothing on the wire for existing values and only add the option of leaving a key out.

Callers keep compiling. Everywhere this interface is used, the arguments are int variables such as returnID, returnType and refer_id. Java boxes an int argument to Integer during method invocation, so those calls resolve to the same methods with no source change. They also still send their values, including 0 when that is what they pass. I keep the method names and return types as they are. commentMsg and praiseMsg stay too. They still work, and removing them would break their callers.

Here is an example. Today commentMsgWithRefer(5, "hi", 9, 0) posts to /api/v3/followships/teacher/msg/5/comment?refer_id=9&id=0, with content=hi in the body. With the new signature, the same arguments give the same URL and body. Passing null for id instead gives /api/v3/followships/teacher/msg/5/comment?refer_id=9, which cannot be produced today. For praise, praiseMsgWithRefer(5, 9) still yields /api/v3/followships/teacher/msg/5/praise?refer_id=9. praiseMsgWithRefer(5, null) yields /api/v3/followships/teacher/msg/5/praise, the same request praiseMsg builds.

Several comments become false or incomplete, and I need to fix them. The class comment claims both values are always sent. It should say that they are Integer, that null drops the key, and that 0 is still sent literally. The praiseMsg comment says it is the only way to praise without refer_id. That no longer holds, so it should say instead that it matches the refer_id variants given null. The praiseMsgWithRefer comment already carries a worked URL, and I extend it with the null case. The comment on commentMsg should note that it builds the same request as commentMsgWithRefer with two nulls and differs only in how the reply is typed. The short Chinese comments on the comment and praise methods stay, with an English line added about null.

There are edge cases to keep in mind. A null for refer_id with a non-null id is now legal on the comment route. Whether the server accepts id alone is its own business, and the interface just stops forcing a fake refer_id. Null never reaches the body, because content remains a @Field String as before. Zero is not reinterpreted. Anyone who relied on refer_id=0 meaning "no reference" keeps exactly that behaviour until they choose to pass null.

A test should build the service against a mock web server and check the recorded request lines. commentMsgWithRefer with (5, "hi", 0, 0) must still carry refer_id=0&id=0. With (5, "hi", 9, null) it must carry only refer_id=9. With (5, "hi", null, null) the path must have no query string, and the body must still be content=hi. For praise, praiseMsgWithReferId and praiseMsgWithRefer with (5, 9) must both produce ?refer_id=9. With (5, null) they must produce the bare praise path, identical to praiseMsg(5).

The change touches only parameter types and documentation in this interface. The routes, the HTTP methods, the form encoding and the response types all stay the same, so the server sees nothing new unless a caller deliberately passes null.

@@ -22,8 +22,9 @@
 
 /**
  * commentMsgWithRefer mixes transports: content goes in the form-encoded body, while refer_id and
- * id go in the query string. Being int, both are always sent, so passing 0 produces
- * refer_id=0&id=0.
+ * id go in the query string. Both are Integer so that each can be left out on its own: a null
+ * value drops that key from the query string, while 0 is still sent literally, so passing 0 for
+ * both produces refer_id=0&id=0. The refer_id of the praise methods follows the same rule.
  */
 public interface ApiHomeFollowService {
 
@@ -65,13 +66,16 @@
 
     /**
      * 评论消息
+     * refer_id and id may each be null; a null value leaves that key out of the query string
+     * instead of sending 0.
      */
     @FormUrlEncoded
     @POST("/api/v3/followships/teacher/msg/{msgId}/comment")
-    Call<HomeComment> commentMsgWithRefer(@Path("msgId") int msgId, @Field("content") String content, @Query("refer_id") int refer_id, @Query("id") int id);
+    Call<HomeComment> commentMsgWithRefer(@Path("msgId") int msgId, @Field("content") String content, @Query("refer_id") Integer refer_id, @Query("id") Integer id);
     /**
      * Posts to the same route as commentMsgWithRefer without refer_id or id, and hands the reply
-     * back as a raw String instead of a HomeComment.
+     * back as a raw String instead of a HomeComment. The request it builds is the one
+     * commentMsgWithRefer builds when both refer_id and id are null.
      */
     @FormUrlEncoded
     @POST("/api/v3/followships/teacher/msg/{msgId}/comment")
@@ -79,13 +83,15 @@
 
     /**
      * 点赞某条消息
+     * A null refer_id leaves the key out of the query string, which builds the same request as
+     * praiseMsg.
      */
     @POST("/api/v3/followships/teacher/msg/{msgId}/praise")
-    Call<BaseResult> praiseMsgWithReferId(@Path("msgId") int msgId, @Query("refer_id") int refer_id);
+    Call<BaseResult> praiseMsgWithReferId(@Path("msgId") int msgId, @Query("refer_id") Integer refer_id);
 
     /**
-     * Adds no query at all, unlike the two refer_id variants on this route. An int parameter
-     * cannot be omitted, so this method is the only way to send a praise without refer_id.
+     * Adds no query at all. The two refer_id variants on this route build the same request when
+     * they are given a null refer_id; a refer_id of 0 is still sent as refer_id=0.
      */
     @POST("/api/v3/followships/teacher/msg/{msgId}/praise")
     Call<BaseResult> praiseMsg(@Path("msgId") int msgId);
@@ -93,10 +99,11 @@
     /**
      * Has the same route, parameters and return type as praiseMsgWithReferId, so both build the
      * same request. For msgId 5 and refer_id 9 that is
-     * /api/v3/followships/teacher/msg/5/praise?refer_id=9.
+     * /api/v3/followships/teacher/msg/5/praise?refer_id=9, and for msgId 5 and a null refer_id
+     * it is /api/v3/followships/teacher/msg/5/praise.
      */
     @POST("/api/v3/followships/teacher/msg/{msgId}/praise")
-    Call<BaseResult> praiseMsgWithRefer(@Path("msgId") int msgId, @Query("refer_id") int refer_id);
+    Call<BaseResult> praiseMsgWithRefer(@Path("msgId") int msgId, @Query("refer_id") Integer refer_id);
 
     /**
      * 分享某条消息
